Inside the storage policy lookup, the site choice from the boolean input is worked out twice. Both the vCenter lookup and the SRM service lookup negate the input on their own, and two trace messages each turn the flag into "local" or "remote". The site choice should be made once per request and shared by both lookups and both log lines, so they cannot drift apart. Behaviour and log text must stay exactly as they are.

Today `handle` reads `isLocal` from the `BooleanDrData` input and passes `!isLocal` straight to `TopologyUtil.getVc`. It then hands the raw `isLocal` to `getAssignedPolicies`, which negates it again as `!isSiteLocal` for `TopologyUtil.getSrmService`. It also forwards the flag into `extractStoragePolicies`, and that method only uses it to build a trace message. The expression `isSiteLocal ? "local" : "remote"` appears in two trace calls. So one site decision is spread over two negations and two ternaries in three methods. The whole handler depends on the vCenter and the SRM service coming from the same site. If someone later changes one negation and not the other, the policy list and the assigned set come from different sites, and nothing would report it.

I want to take the inverted flag once in `handle` as `topologyFlag` and pass that same value to both lookups. Next to it I compute a `siteLabel` string once, through a small static `siteLabel(boolean)` helper, and pass it down. `getAssignedPolicies` then receives the already-inverted flag and the label, so it no longer negates anything. `extractStoragePolicies` receives only the label, because the boolean was never used there except for logging. I considered leaving the boolean in the helpers and only pulling the ternary into a helper. That would leave two separate negations, which is the more dangerous duplication, so I take the fuller version. I also considered dropping the label parameter and calling `siteLabel(!topologyFlag)` inside the helpers. That brings a negation back into the helpers, so passing the label is cleaner.

The two helpers whose signatures change are private, so no caller outside the class is affected. The `@DrInputType`, the public `handle` signature and the returned promise type stay the same. The file header says both lookups negate the input the same way. That is still true in effect, since both now receive the one negated value, so the comment can stay. The trace messages keep their exact format strings and arguments. The only change is where the "local"/"remote" word is computed.

Example with input `true`: today `getVc(context, false)` and `getSrmService(context, false)` are called, and both traces say "local". After the refactor `topologyFlag` is `false`, both lookups get `false`, and `siteLabel(true)` returns "local", so both traces still say "local". With input `false`, both lookups get `true` before and after, and the traces say "remote".

A test should stub `TopologyUtil` and check that `getVc` and `getSrmService` receive the same boolean, namely the inverse of the input, for both input values. It should also confirm that the filtering result does not change. A policy whose id is in the assigned set, or equals "dsbrowser.defaultStoragePolicy", must still be dropped, and the order of the remaining policies must be kept.

@@ -53,18 +53,22 @@
    @Override
    public Promise<DrDataList<StoragePolicyListItemData>> handle(DrData input, SrmRequestContext context) {
       boolean isLocal = ((BooleanDrData) input).getValue();
+      // Both topology lookups take the negated input. It is derived once here so the vCenter and the
+      // SRM service are always resolved for the same site.
+      boolean topologyFlag = !isLocal;
+      String siteLabel = siteLabel(isLocal);
 
       // list all storage policies of the vc, then keep only those not assigned to a protection group of the site
 
       Promise<DrDataList<StoragePolicyListItemData>> allPoliciesPromise = TopologyUtil
-            .getVc(context, !isLocal)
+            .getVc(context, topologyFlag)
             .thenApply(Server::guid)
             .thenApply(guid -> ClientUtils.createMoRef("ServiceInstance", "ServiceInstance", guid))
             .thenCompose(vcRef -> context.dispatch("getStoragePolicyList", new MoRefData(vcRef)));
 
       // This lookup is started without waiting for the policy list; the two only meet in
       // thenCombine.
-      Promise<Set<String>> assignedPoliciesPromise = getAssignedPolicies(isLocal, context);
+      Promise<Set<String>> assignedPoliciesPromise = getAssignedPolicies(topologyFlag, siteLabel, context);
 
       return allPoliciesPromise.thenCombine(assignedPoliciesPromise, (allPolicies, assignedPolicies) -> {
          // With no policies the assigned set is not consulted, and an empty list is returned.
@@ -86,18 +90,23 @@
       return !assignedPolicies.contains(policy) && !"dsbrowser.defaultStoragePolicy".equals(policy);
    }
 
-   private Promise<Set<String>> getAssignedPolicies(boolean isSiteLocal, SrmRequestContext context) {
-      LOGGER.trace("Getting assigned storage policies for {} site", isSiteLocal ? "local" : "remote");
-      Promise<SrmService> srmServicePromise = TopologyUtil.getSrmService(context, !isSiteLocal);
+   private static String siteLabel(boolean isSiteLocal) {
+      return isSiteLocal ? "local" : "remote";
+   }
+
+   private Promise<Set<String>> getAssignedPolicies(boolean topologyFlag, String siteLabel,
+                                                    SrmRequestContext context) {
+      LOGGER.trace("Getting assigned storage policies for {} site", siteLabel);
+      Promise<SrmService> srmServicePromise = TopologyUtil.getSrmService(context, topologyFlag);
 
       return srmServicePromise
             .thenCompose(Service::getContent)
             .thenApply(content -> content.replicationManager)
             .thenCompose(replicationManager -> getStoragePoliciesForSite(context, replicationManager))
-            .thenApply(pcResult -> extractStoragePolicies(isSiteLocal, pcResult));
+            .thenApply(pcResult -> extractStoragePolicies(siteLabel, pcResult));
    }
 
-   private Set<String> extractStoragePolicies(boolean isSiteLocal, PcResult pcResult) {
+   private Set<String> extractStoragePolicies(String siteLabel, PcResult pcResult) {
       // Groups with no profile array, where getProperty returns null, are skipped. Keys shared by
       // several groups collapse in the set; for example, two groups that both use key K add K
       // once.
@@ -110,8 +119,7 @@
                   .map(profile -> profile.key)
                   .collect(Collectors.toSet());
 
-      LOGGER.trace("Found a total of {} storage policies for {} site ", assignedPolicies.size(),
-            isSiteLocal ? "local" : "remote");
+      LOGGER.trace("Found a total of {} storage policies for {} site ", assignedPolicies.size(), siteLabel);
       return assignedPolicies;
    }
 
